The address book test always works from the same three contacts, which the fake provider hands over in exactly the reverse of the expected order. A list that merely turned the phone's order round would pass. It also invites only the second row, never looks at the number written with hyphens, and never checks how the rows are labelled before anyone is invited. We want the ordering checked with more contacts in a mixed order, every number form checked, and an invite from the first row covered too. All the present checks must stay.

The fake provider builds its cursor from three fixed rows: 张三 with "138 0000 0001", Alice with "139-0000-0002" and 李四 with an empty number. Every query gets those rows in that order, whatever the test wants to look at. That makes the fixture simple, but it also means that only one arrangement of contacts is ever put in front of the screen.

That arrangement is a weak one for the ordering check. The contact without a number is left out, so two remain, and the test expects Alice first and 张三 second. The provider gives 张三 first and Alice second. So the expected result is the plain reverse of the input, and a screen that put each new contact at the top of its list would satisfy the check without ever comparing a letter. With two elements there are only two possible orders, so no choice of two contacts can tell sorting from reversing, or from leaving the order alone, both at once.

Four contacts settle it. I take 王五, Alice, 张三, Bob as the phone's order and expect Alice, Bob, 王五, 张三 under A, B, W and Z. Left as it comes, the input starts with 王五; reversed, it starts with Bob. Neither matches, so only an ordering by letter passes. The mix also places a Latin name between other names on the phone, and two Latin names next to each other in the result, which the present pair never does.

To feed in another set of contacts, the rows have to be something that a test can replace. I make them a field of the fake provider, holding the present three as its initial value, and let the query loop over whatever the field holds. Robolectric's setupContentProvider returns the instance that it registers, so the test class can keep that instance and assign to its field before opening the screen. A static field would also work, but it would carry one test's contacts into the next unless something reset it. With an instance field, each setup starts again from the usual three.

The rule about the projection stays as it is. The cursor still takes the caller's columns, and addRow still refuses a row whose length differs from them. I considered filling the columns by name, but that would need assumptions about which column names the screen asks for, and nothing in this need calls for it. The rows stay pairs of name then number.

The second gap is in the numbers. The comment in the provider says that they carry spaces and hyphens and that the list shows them without, yet the only number compared on screen is 13800000001, the one with spaces. If the hyphens stopped being removed, Alice's row would read 139-0000-0002 and the present test would still pass. The existing case should therefore also expect 13900000002 in row 0. In the four-contact case, Bob's number mixes both separators as "137-0000 0004" and should show as 13700000004, so that handling just one kind per number is caught as well.

The third gap is the label. The test waits for row 1 to read 已添加 after the click, but it does not say what row 1 read before. A row that said 已添加 from the start would end that loop at once and pass. Checking that both rows read 添加 before the click makes the later change mean something. Row 0 is already held to 添加 after the click, so only the starting state is missing.

The last gap is which row is invited. Only the row at index 1 is clicked, and it is also the last row. A click handler that always took the last contact would send 张三 and his number and look correct. Inviting row 0 in a case of its own requires Alice and 13900000002 in the request, then 已添加 on row 0 and 添加 on row 1. Such a handler would send 张三 here and fail on the body.

Two invite cases need the same steps: queue the answer, click, wait for the request, check its path and body, then poll for the label. I gather these into one method that takes the row, the name and the stripped number. Copying the block would leave two polling loops to keep in step. The method keeps the five-second limit on the request and the limit of 50 polls 100 ms apart, so no waiting time changes. It compares the same path and the same three parts of the body as now, with the name and the number coming from the caller.

The answer is now queued inside that method, just before the click, and no longer before the screen opens. The first request that the present test takes from the server is the invite itself, so the screen evidently sends nothing before the click that would need an answer. Queuing next to the click also ties each answer to the invite that it belongs to.

Opening the screen and forcing the layout is needed in every case as well, so it gets a small method that returns the list. The saved user with the code auth-5 moves into the setup. The body check relies on it in both invite cases, and the ordering case then opens the screen in the same signed-in state. I leave the measuring inside the polling loop where it is; it is two lines, and it belongs to waiting for the rebound row.

There is one limit to respect in the four-contact case. The text helper reads by child index, and that matches the adapter position only while every row is laid out. Its comment promises that for two rows, which would no longer be the whole story. Four rows in 2000 pixels leaves 500 pixels for each, and an address row is probably far lower than that at the default density. The comment should speak of the few rows used here. If a row were ever taller, getChildAt would return null and the test would fail loudly, so it could not pass by mistake.

I leave two nearby cases out on purpose. One is several contacts under the same letter: nothing here says whether the letter is then shown on each row or only on the first, and a test should not settle that by accident. The other is an invite that the server refuses. What the row should read then is a decision about the screen that still has to be checked, and guessing it here would turn a guess into a rule. Both fit easily later, since a test can now bring its own contacts.

What the test pins down afterwards is this. For the usual three contacts, there are two rows, Alice and then 张三, both numbers stripped and both rows ready to add; inviting either row sends that row's contact and relabels that row alone. For the four contacts in mixed order, each of the four positions has its name, its letter and its stripped number. Every check made today is still made, with the same expected values.

@@ -50,6 +50,14 @@
 
     /** The phone's contacts: names and numbers. */
     public static class Contacts extends ContentProvider {
+        // The numbers carry spaces and hyphens; the list is expected to show them without, as
+        // 13800000001. The empty number is for the case of a contact that has none. A test may put
+        // other rows here before it opens the screen.
+        Object[][] rows = {
+                {"张三", "138 0000 0001"},
+                {"Alice", "139-0000-0002"},
+                {"李四", ""}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,12 +68,9 @@
             // The cursor takes the caller's projection; each row has two values, name then number,
             // so addRow throws IllegalArgumentException unless exactly two columns are asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The numbers carry spaces and hyphens; the list is expected to show them without, as
-            // 13800000001.
-            cursor.addRow(new Object[]{"张三", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Alice", "139-0000-0002"});
-            // An empty number, for the case of a contact that has none.
-            cursor.addRow(new Object[]{"李四", ""});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -91,6 +96,7 @@
     }
 
     private final MockWebServer server = new MockWebServer();
+    private Contacts contacts;
 
     @Before
     public void setUp() throws Exception {
@@ -98,8 +104,11 @@
         server.start();
         System.setProperty("ixlavia.server", server.url("/").toString());
         // Registers Contacts so that queries to the contacts authority reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UserBean user = new UserBean();
+        user.setAuthCode("auth-5");
+        User.getInstance().saveUserBean(user);
     }
 
     @After
@@ -113,26 +122,26 @@
 
     /**
      * Reads a view's text in the row at a child index; this matches the adapter position only
-     * while every row is laid out, which the 2000-pixel layout gives for two rows.
+     * while every row is laid out, which the 2000-pixel layout gives for the few rows here.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactsByLetterAndInvitingOne() throws Exception {
-        UserBean user = new UserBean();
-        user.setAuthCode("auth-5");
-        User.getInstance().saveUserBean(user);
-        // The one queued answer, for the invite request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
-
+    /** Opens the address book and returns its list, with the row views created. */
+    private static RecyclerView openList() throws Exception {
         AddressBookActivity activity = Screens.open(AddressBookActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measured and laid out by hand, as no window does it, so the RecyclerView creates its row
         // views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void contactsByLetterAndInvitingOne() throws Exception {
+        RecyclerView list = openList();
         // the contact without a number is left out; "Alice" (A) comes before 张三 (Z)
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alice", text(list, 0, R.id.addressName));
@@ -141,7 +150,24 @@
         assertEquals("Z", text(list, 1, R.id.catalogArea));
         assertEquals("13800000001", text(list, 1, R.id.addressPhone));
 
-        list.getChildAt(1).findViewById(R.id.sbAdd).performClick();
+        assertEquals("13900000002", text(list, 0, R.id.addressPhone));
+        // No row counts as added before its button is clicked.
+        assertEquals("添加", text(list, 0, R.id.sbAdd));
+        assertEquals("添加", text(list, 1, R.id.sbAdd));
+
+        invite(list, 1, "张三", "13800000001");
+        // The other row keeps its label.
+        assertEquals("添加", text(list, 0, R.id.sbAdd));
+    }
+
+    /**
+     * Clicks a row's add button, checks that the request invites the given contact, and waits for
+     * the row to be labelled as added.
+     */
+    private void invite(RecyclerView list, int row, String name, String phone) throws Exception {
+        // The one queued answer, for the invite request.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        list.getChildAt(row).findViewById(R.id.sbAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // takeRequest returns null after five seconds without a request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -150,18 +176,45 @@
         String body = request.getBody().readUtf8();
         // The invite goes as JSON with the contact's name, the stripped number and the saved auth
         // code.
-        assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"phone\":\"13800000001\"")
+        assertTrue(body, body.contains("\"name\":\"" + name + "\"")
+                && body.contains("\"phone\":\"" + phone + "\"")
                 && body.contains("\"authCode\":\"auth-5\""));
         // Polls up to 50 times, 100 ms apart, laying out again each time so the rebound row shows
         // its new label.
-        for (int i = 0; i < 50 && !"已添加".equals(text(list, 1, R.id.sbAdd)); i++) {
+        for (int i = 0; i < 50 && !"已添加".equals(text(list, row, R.id.sbAdd)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
         }
-        assertEquals("已添加", text(list, 1, R.id.sbAdd));
-        // The other row keeps its label.
-        assertEquals("添加", text(list, 0, R.id.sbAdd));
+        assertEquals("已添加", text(list, row, R.id.sbAdd));
+    }
+
+    @Test
+    public void invitingTheFirstRow() throws Exception {
+        RecyclerView list = openList();
+        invite(list, 0, "Alice", "13900000002");
+        assertEquals("添加", text(list, 1, R.id.sbAdd));
+    }
+
+    @Test
+    public void contactsInMixedOrderComeByLetter() throws Exception {
+        // Neither this order nor its reverse is the order by letter.
+        contacts.rows = new Object[][]{
+                {"王五", "135 0000 0003"},
+                {"Alice", "139-0000-0002"},
+                {"张三", "138 0000 0001"},
+                {"Bob", "137-0000 0004"}};
+        String[] names = {"Alice", "Bob", "王五", "张三"};
+        String[] letters = {"A", "B", "W", "Z"};
+        String[] phones = {"13900000002", "13700000004", "13500000003", "13800000001"};
+
+        RecyclerView list = openList();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, i, R.id.addressName));
+            assertEquals(letters[i], text(list, i, R.id.catalogArea));
+            assertEquals(phones[i], text(list, i, R.id.addressPhone));
+        }
     }
 }
